The Me tab's logout test proves that the stored user name, cached address and latitude, and the is_sos and save_time preferences are all wiped. The Settings screen's logout and its account deletion only check which screen opens next, or at most the user name. A Settings logout that left the cached address behind would pass, and so would a deletion whose refused attempt wiped local data early. Every way out of an account should be held to the same stored-state checks. The tests should also show that logout keeps the account alive on the server while deletion removes it.

There are three ways to leave an account in these screens: logout from the Me tab, logout from Setting1Activity, and account deletion from Setting1Activity. Only the first is checked thoroughly. meLogoutClearsStateAndOpensLogin builds a CacheInteracter, sets the address to "深圳" and the latitude to 22.5, and puts is_sos true and save_time 1L. After tapping "退出" it asserts the user name is "", the address is "", the latitude is 0.0, is_sos reads false against a true default, and save_time falls back to its -1 default.

settingsAgreementsLogoutAndDeleteAccount covers the other two ways in one long method. For logout it only asserts that tvLogout is visible and that the next started activity is LoginActivity. For deletion it asserts LoginActivity, an empty user name, and that registerLogin with the old credentials returns code 1. The cache and the two preference keys are never filled there, so nothing proves they are wiped. Take the Settings logout: if it started LoginActivity but left "深圳" in the cache, the test would still pass, because it never reads the cache.

The deletion flow has its own gap. With the wrong password "wrong1", the test waits for the toast "密码错误" and checks that the dialog is still showing. It never checks that the session and the stored values survive the refusal. A client that cleared local data before the server answered, and then showed the refusal, would pass.

The fix is to treat the stored state as something each exit test fills beforehand and reads back afterwards, using one shared definition. I want a helper that fills the same four things the Me logout test fills today and returns the CacheInteracter, since CacheInteracter needs a Context to read the cache back. A second helper asserts the wipe, with exactly the checks the Me test makes now. A third asserts that everything is still in place: the user name equals the phone, the address is "深圳", the latitude is 22.5, is_sos reads true against a false default, and save_time reads 1L against a -1L default. Each check reads against the opposite default, so a missing key cannot pass by accident.

Copying the five filling lines and five assertions into each new test would also work. But the point is that all exits meet one standard, and three hand-kept copies would drift the first time someone adds a key to one of them. The Me logout test then calls the helpers too. Its assertions stay the same, only gathered in one place, and the comment explaining the is_sos and save_time defaults moves onto the clearing helper, where it still holds.

The server side also separates logout from deletion. The deletion test already builds a registerLogin request with userName phone and password "pw" + phone and expects code 1 after deletion. I will turn that into a small helper that returns the code, so both kinds of exit can use it. After either logout, the same call must not return 1, because logout only ends the session on the device and the account remains. After deletion it must return 1, as it does today.

I will not call that login after the refused deletion, even though it looks like a natural place for it. A fresh login through the api may issue a new token on the server and invalidate the one the app holds, which would break the correct-password attempt that follows. The kept-state helper covers the refusal well enough on the client side.

The long Settings method also needs splitting. It mixes the agreement rows, logout and deletion, and needs a comment explaining why a second fresh account is logged in halfway through. Split into three tests, each logs in its own number and builds its own Setting1Activity. The agreement test keeps the isPrivacy checks unchanged. The logout test keeps the tvLogout visibility check and the LoginActivity check and adds the stored-state and server checks. The deletion test keeps the wrong and right password flow and adds the new checks. No existing assertion is dropped, and the comment about the second account is no longer needed.

The order of filling matters. State is filled after the screen is built and before the exit button is clicked. If it were filled earlier, building the activity might overwrite something, and the test would measure the wrong thing. In the Me test this order already holds after meTab. In the Settings tests I fill right after setup(), before the click on tvLogout or tvDeleteAccount.

As an example of the difference, take the Settings logout. Today, a build that starts LoginActivity but keeps the cache passes, with getAddress() still returning "深圳". With the change, that same build fails on the address assertion, because the test now expects "". In the deletion test, after entering "wrong1", a build that had already emptied the user name fails the kept-state helper: it expects the phone number and finds "".

Two assumptions need checking. The kept-state helper assumes the stored user name after loginApp(phone) is the phone itself. The Me tab shows "账号：" followed by the phone, and the server login uses the phone as userName, so this is probably right. The server checks assume that registerLogin answers a logged-out but existing account with a code other than 1. The deletion comment treats code 1 as proof of removal rather than logout, which implies exactly that distinction.

The file header describes how these tests are organised, so it should also say that every exit from an account is checked against the same stored state, filled before the exit and read back after. The rest of the header stays accurate.

settingsHideLogoutUnderAutoLogin, the sharing tests, the About test and the Share test are not touched. They have nothing to do with leaving an account. The shared helpers are static and private like the existing ones, and they call only what the file already calls: CacheInteracter, SharePreferenceUtils, CacheUtils and api. No new imports are needed.

@@ -3,8 +3,10 @@
  * and Setting1Activity screens on their own. Tests log in a fresh number, then either build
  * MainActivity with main() and reach the Me fragment's view with meTab(), or build a screen
  * directly. Server state is checked with api calls using the user's token rather than trusting
- * labels. Dialog buttons go through tap(), which asserts the label before clicking, so a reordered
- * dialog fails loudly. Asynchronous results are awaited with waitFor conditions.
+ * labels. Every way out of an account, logout from the Me tab or from Settings and account
+ * deletion, is checked against the same stored state, filled before and read back after. Dialog
+ * buttons go through tap(), which asserts the label before clicking, so a reordered dialog fails
+ * loudly. Asynchronous results are awaited with waitFor conditions.
  */
 package com.elnorex.phonelocation;
 
@@ -115,6 +117,57 @@
         button.performClick();
     }
 
+    /**
+     * Fills every kind of stored state that leaving an account has to wipe: a cached address and
+     * latitude and the is_sos and save_time preference keys. The returned CacheInteracter reads
+     * the cache back afterwards.
+     */
+    private static CacheInteracter fillStoredState(Activity activity) {
+        CacheInteracter cache = new CacheInteracter(activity);
+        cache.setAddress("深圳");
+        cache.setLatitude(22.5);
+        SharePreferenceUtils.put("is_sos", true);
+        SharePreferenceUtils.put("save_time", 1L);
+        return cache;
+    }
+
+    /**
+     * Asserts that the stored user name and the state filled by fillStoredState are wiped. The
+     * user name, cached address and latitude come back empty or 0.0. is_sos is stored as false,
+     * since the true default is not returned, while save_time is removed because its -1 default
+     * comes back.
+     */
+    private static void assertStoredStateCleared(CacheInteracter cache) {
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertEquals("", cache.getAddress());
+        assertEquals(0.0, cache.getLatitude(), 0);
+        assertFalse((boolean) SharePreferenceUtils.get("is_sos", true));
+        assertEquals(-1L, SharePreferenceUtils.get("save_time", -1L));
+    }
+
+    /**
+     * Asserts that the user is still stored as logged in and the state filled by fillStoredState
+     * is untouched. Each key is read against the opposite default, so a removed key fails.
+     */
+    private static void assertStoredStateKept(CacheInteracter cache, String phone) {
+        assertEquals(phone, CacheUtils.getUserPassword().getUserName());
+        assertEquals("深圳", cache.getAddress());
+        assertEquals(22.5, cache.getLatitude(), 0);
+        assertTrue((boolean) SharePreferenceUtils.get("is_sos", false));
+        assertEquals(1L, SharePreferenceUtils.get("save_time", -1L));
+    }
+
+    /**
+     * Logs in through the api with the phone's credentials, pw followed by the number, and returns
+     * the server's code. Code 1 means the account no longer exists.
+     */
+    private static int loginCode(String phone) {
+        JsonObject login = new JsonObject();
+        login.addProperty("userName", phone);
+        login.addProperty("password", "pw" + phone);
+        return api(null, "registerLogin", login).get("code").getAsInt();
+    }
+
     @Test
     public void meShowsAccountSwitchesSharingAndOpensEntries() {
         String phone = newPhone();
@@ -180,28 +233,20 @@
 
     @Test
     public void meLogoutClearsStateAndOpensLogin() {
-        loginApp(newPhone());
+        String phone = newPhone();
+        loginApp(phone);
         MainActivity activity = main();
         View me = meTab(activity);
-        // A CacheInteracter and two preference keys are filled before logout, so the test can
-        // prove that each kind of stored state is wiped, not only the login.
-        CacheInteracter cache = new CacheInteracter(activity);
-        cache.setAddress("深圳");
-        cache.setLatitude(22.5);
-        SharePreferenceUtils.put("is_sos", true);
-        SharePreferenceUtils.put("save_time", 1L);
+        // Stored state is filled before logout, so the test can prove that each kind of stored
+        // state is wiped, not only the login.
+        CacheInteracter cache = fillStoredState(activity);
         me.findViewById(R.id.tvLogout).performClick();
         tap(R.id.tvDialogOne, "退出");
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
-        // The stored user name, cached address and latitude come back empty or 0.0. is_sos is
-        // stored as false, since the true default is not returned, while save_time is removed
-        // because its -1 default comes back.
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertEquals("", cache.getAddress());
-        assertEquals(0.0, cache.getLatitude(), 0);
-        assertFalse((boolean) SharePreferenceUtils.get("is_sos", true));
-        assertEquals(-1L, SharePreferenceUtils.get("save_time", -1L));
+        assertStoredStateCleared(cache);
+        // Logout only ends the session on this device, so the account still accepts its password.
+        assertTrue(loginCode(phone) != 1);
     }
 
     @Test
@@ -256,9 +301,8 @@
     }
 
     @Test
-    public void settingsAgreementsLogoutAndDeleteAccount() {
-        String phone = newPhone();
-        loginApp(phone);
+    public void settingsOpenBothAgreements() {
+        loginApp(newPhone());
         // The two agreement rows start the same kind of screen and differ only in the isPrivacy
         // extra, false for the protocol row and true for the privacy row.
         Setting1Activity activity = Robolectric.buildActivity(Setting1Activity.class).setup().get();
@@ -266,15 +310,32 @@
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPrivacy", false));
         activity.findViewById(R.id.privacyRelative).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPrivacy", false));
+    }
+
+    @Test
+    public void settingsLogoutClearsStateAndOpensLogin() {
+        String phone = newPhone();
+        loginApp(phone);
+        Setting1Activity activity = Robolectric.buildActivity(Setting1Activity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
+        // Logout from Settings must wipe the same stored state as logout from the Me tab.
+        CacheInteracter cache = fillStoredState(activity);
         activity.findViewById(R.id.tvLogout).performClick();
         tap(R.id.tvDialogOne, "退出");
         assertEquals(LoginActivity.class.getName(), next(activity));
-
-        // A second fresh account is needed because the first one has just logged out.
-        phone = newPhone();
+        assertStoredStateCleared(cache);
+        // Logout only ends the session on this device, so the account still accepts its password.
+        assertTrue(loginCode(phone) != 1);
+    }
+
+    @Test
+    public void settingsDeleteAccountNeedsThePasswordAndClearsState() {
+        String phone = newPhone();
         loginApp(phone);
-        activity = Robolectric.buildActivity(Setting1Activity.class).setup().get();
+        Setting1Activity activity = Robolectric.buildActivity(Setting1Activity.class).setup().get();
+        // Stored state is filled first, so the refusal can be shown to keep it and the deletion to
+        // wipe it.
+        CacheInteracter cache = fillStoredState(activity);
         activity.findViewById(R.id.tvDeleteAccount).performClick();
         tap(R.id.tvDialogOne, "立即注销");
         String right = "pw" + phone;
@@ -285,17 +346,16 @@
         password.findViewById(R.id.tvConfirm).performClick();
         waitFor("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(password.isShowing());
+        // The refusal must leave the session and every stored value alone.
+        assertStoredStateKept(cache, phone);
         ((EditText) password.findViewById(R.id.etName)).setText(right);
         password.findViewById(R.id.tvConfirm).performClick();
         waitFor("the deletion", () -> !password.isShowing());
         assertEquals(LoginActivity.class.getName(), next(activity));
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        JsonObject login = new JsonObject();
-        login.addProperty("userName", phone);
-        login.addProperty("password", "pw" + phone);
+        assertStoredStateCleared(cache);
         // Logging in with the old credentials now returns code 1, which confirms the account was
         // removed and not just logged out.
-        assertEquals(1, api(null, "registerLogin", login).get("code").getAsInt());
+        assertEquals(1, loginCode(phone));
     }
 
     @Test
